The slot-arithmetic test checks ten neighborSlot and oppositeNeighbor results with bare assertions. When one fails, JUnit reports only the expected and actual slot numbers, not which mover and step broke. Every failure should name the call it checks, so wrap-around mistakes are quick to find.

neighboursStayInTheTeamAndOppositesCross checks seven neighborSlot results in a row, then three oppositeNeighbor results. Each uses the two-argument assertEquals. Several of those lines expect the same small numbers: slot 4 appears twice, slots 0, 1 and 3 more than once. Suppose the wrap inside a team goes wrong and neighborSlot(2, 1) returns 3. JUnit then reports only "expected:<0> but was:<3>". Nothing in that message says whether the broken case was the wrap at the end of the first team or the oppositeNeighbor case for slot 4. The same holds for the oppositeNeighbor lines, where 0, 1 and 3 are each expected only once but still look like any other slot number. A stack trace line number points at the assertion, but only after opening the source. The failure text on its own should be enough.

The cleanest fix is the message-first overload of assertEquals, which the static import already covers. Each message is simply the call being checked, for example "neighborSlot(5, 1)" or "oppositeNeighbor(4, 1)". With that, the same failure reads "neighborSlot(2, 1) expected:<0> but was:<3>". I considered a small helper that builds the message and runs the call. But the method names differ between the two groups, and a helper would hide the plain call each line makes. Inline messages keep every line readable and match how another test in the class already passes a message (assertTrue with str(pushed)).

No expectation changes. Every expected slot and every argument pair stays as it is, so the test passes or fails exactly as before. Only the failure text gets richer. The two sideOf assertions above are left alone: with only two calls and distinct arguments, their failures are already easy to tell apart. The comments between the groups still describe the cases correctly, so they need no mending. The two groups sit on either side of the comment about the other team's slots, so the messages go into both blocks separately.

@@ -23,18 +23,18 @@
         assertEquals(1, director.sideOf(3));
         // neighborSlot wraps inside the mover's own team. From 2, one step gives 0; from 5, one
         // step gives 3, not a slot of the other team.
-        assertEquals(1, director.neighborSlot(0, 1));
-        assertEquals(2, director.neighborSlot(0, 2));
-        assertEquals(0, director.neighborSlot(2, 1));
-        assertEquals(4, director.neighborSlot(3, 1));
-        assertEquals(3, director.neighborSlot(5, 1));
-        assertEquals(4, director.neighborSlot(5, 2));
-        assertEquals(5, director.neighborSlot(5, 0));
+        assertEquals("neighborSlot(0, 1)", 1, director.neighborSlot(0, 1));
+        assertEquals("neighborSlot(0, 2)", 2, director.neighborSlot(0, 2));
+        assertEquals("neighborSlot(2, 1)", 0, director.neighborSlot(2, 1));
+        assertEquals("neighborSlot(3, 1)", 4, director.neighborSlot(3, 1));
+        assertEquals("neighborSlot(5, 1)", 3, director.neighborSlot(5, 1));
+        assertEquals("neighborSlot(5, 2)", 4, director.neighborSlot(5, 2));
+        assertEquals("neighborSlot(5, 0)", 5, director.neighborSlot(5, 0));
         // oppositeNeighbor lands in the other team's three slots: 0 maps to 3, while 4 and 5 map
         // to 0 and 1.
-        assertEquals(3, director.oppositeNeighbor(0, 0));
-        assertEquals(0, director.oppositeNeighbor(4, 1));
-        assertEquals(1, director.oppositeNeighbor(5, 2));
+        assertEquals("oppositeNeighbor(0, 0)", 3, director.oppositeNeighbor(0, 0));
+        assertEquals("oppositeNeighbor(4, 1)", 0, director.oppositeNeighbor(4, 1));
+        assertEquals("oppositeNeighbor(5, 2)", 1, director.oppositeNeighbor(5, 2));
     }
 
     @Test
